The tests for the check-work statistics drawer leave gaps. What they record from the listener does not show whether a project or a group of workers was reported, nor whether the ticked workers came in one report or several. Nothing pins down that ticking a worker has no effect until save, that select-all can be undone by a second tap, that member mode shows only its own panel, or that a matching search narrows the projects and clears the empty hint. Please cover these behaviours and make the recorded reports unambiguous, keeping every existing check at least as strict.

The listener in `openDrawer` feeds one list of strings, `heard`. `onProjectSelected` adds the project's name, and `onMembersSelected` loops over its argument and adds each real name on its own. By the time a test looks at `heard`, both the kind of callback and the boundary between calls have disappeared.

That loss matters for the member test. It ends by expecting two names in `heard`, for the workers with ids 8 and 5. One call with both workers gives that list, but so do two calls with one worker each, and so would two project callbacks that happened to carry those names. A caller that refreshes its statistics on each report would care about the difference, so the test should care too.

The cure is one entry per listener call. A project tap on 西楼 records `西楼` today and will record `project:西楼`. A save of two workers records two separate entries today and will record a single entry that starts with `members:` and joins both names with a comma. If the drawer ever split the save into two calls, the present expectation would still hold, while the new one would fail because `heard` would contain two entries.

I considered two separate lists, one for projects and one for lists of member names. That also removes the ambiguity, but each test would then have to assert that the other list is empty to be equally strict. Keeping a single `heard` with tagged entries means one `assertEquals` covers the kind, the grouping, the order and the absence of anything else. An empty member report also stays visible as a bare `members:` entry, whereas the present loop records nothing at all for it.

The project test only searches for 南门, which finds nothing, and stops once the hint text is checked. A drawer that got stuck on the hint after one failed search would pass. The natural continuation is to search again with a name that does exist and check that the hint goes away, that the list has exactly one row, and that tapping that row reports the right project.

The choice of name for that second search deserves thought. With only 东塔 and 西楼, searching 东塔 proves little about the tap, because 东塔 sits at position 0 both before and after narrowing. Searching 西楼 would be sharper, but 西楼 has already been tapped by then, and the test would start depending on what a second tap on a chosen project does, which is not the point here. So I add a third project, 中庭, at the end. It starts at position 2 and moves to position 0 once the list is narrowed, and it has not been tapped before.

With that in place, a click handler that looked up position 0 in the full list would report `project:东塔`, and the test would catch it, since it expects `project:西楼` followed by `project:中庭`. Position 1 is still 西楼, so the earlier tap keeps its meaning. 南门 still matches none of the three names, and the comment that speaks of neither name has to change to fit three.

I search with the whole name rather than part of it. The drawer probably matches on a contained substring, but the test does not need to settle that question, and a full name matches either way. The hint is expected to be `View.GONE`, the same state the test already uses for a hidden panel. That the drawer hides the hint this way, and not with `INVISIBLE`, is an inference to confirm when the test runs.

On the member side, the drawer setup and the three workers are built inline in the one test that uses them. Two further member tests need exactly the same data, so that setup moves into `openWithWorkers`. The input order stays 5, 8, 9, and the sorted order 8, 9, 5 is what the tests rely on for positions, so the helper's comment states both.

The first new member test separates ticking from saving. The existing comment says that before any save the id string covers every worker, but a tick that has not been saved yet is the interesting moment. After a tap on position 0, I expect `heard` to be empty, the id string to still be `8,9,5` and `getSelectMember` to still be null. Only the save should produce one report, the id string `8` and a count of 1. If a tap leaked straight into the selection, a screen reading the ids would filter on a choice that was never confirmed. The same test checks that member mode shows `ll_person` and hides `ll_pro`, the mirror of the project test.

The second new member test taps select-all twice. Checking that the button text is back to 全选 is necessary but not enough, because the text could be reset while the ticks stay in place. So the test then ticks only the worker at position 2, id 5, and saves. If the second tap left ticks behind, that tap would untick id 5 and the save would cover the others; if it cleared them, the save reports that one worker and the id string is `5`.

I deliberately do not save with nothing ticked. Whether the drawer then reports an empty list, shows a message or ignores the tap is not stated by anything I am working from, and a test should not invent that rule. Ticking one worker first gives the same evidence about the cleared ticks without touching that case.

The existing expectations all survive. The two on `heard` become stricter because they now carry the kind and the grouping, and the id string and count after the save stay at `8,5` and 2. The opening comment of the file needs to mention the narrowing search, the unticking and the fact that only save reports workers, and the comment on `heard` has to describe the new entries. All of this rests on the drawer as it is, so if any new case fails, the drawer's behaviour should be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * The check-work statistics drawer: a tapped project is reported at once, a search that finds no
- * project shows the empty hint; workers sorted by letter are ticked by select-all and by a tap,
- * and save reports the ticked ones, whose ids then stand for the selection (all workers before).
+ * The check-work statistics drawer: a tapped project is reported at once, a search narrows the
+ * projects or shows the empty hint; workers sorted by letter are ticked and unticked by select-all
+ * and by a tap, and only save reports the ticked ones, whose ids then stand for the selection
+ * (all workers before).
  */
 package com.torlanex.jlongg.account.checkRecordWork.widget;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckWorkRecordStatisticsSelectDrawerTest {
     /**
-     * Shared by both tests: a project tap adds its name, and a members report adds each member's
-     * real name in the order reported.
+     * One entry per listener call, in call order: "project:" with the project's name, or "members:"
+     * with the members' real names in the order reported, joined by commas.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -44,13 +45,15 @@
         drawer.setCurrentChooseType(type);
         drawer.setOnSelectListener(new CheckWorkRecordStatisticsSelectDrawer.OnSelectListener() {
             public void onProjectSelected(ProList project) {
-                heard.add(project.getPro_name());
+                heard.add("project:" + project.getPro_name());
             }
 
             public void onMembersSelected(List<TaxJgjAddrList> members) {
+                List<String> names = new ArrayList<>();
                 for (TaxJgjAddrList member : members) {
-                    heard.add(member.getReal_name());
+                    names.add(member.getReal_name());
                 }
+                heard.add("members:" + String.join(",", names));
             }
         });
         return drawer;
@@ -69,7 +72,7 @@
     public void tappedProjectIsReportedAndAnUnmatchedSearchShowsTheHint() {
         CheckWorkRecordStatisticsSelectDrawer drawer = openDrawer(CheckWorkRecordStatisticsSelectDrawer.TYPE_PROJECT);
         List<ProList> pros = new ArrayList<>();
-        for (String name : new String[]{"东塔", "西楼"}) {
+        for (String name : new String[]{"东塔", "西楼", "中庭"}) {
             ProList pro = new ProList();
             pro.setPro_name(name);
             pros.add(pro);
@@ -81,17 +84,30 @@
 
         // The tap on position 1 reports 西楼 at once; no save is needed for projects.
         row(drawer, R.id.lv_of_pro, 1).performClick();
-        assertEquals(List.of("西楼"), heard);
+        assertEquals(List.of("project:西楼"), heard);
 
-        ((AppSearchEdittextView) drawer.findViewById(R.id.ev_input_of_pro)).searchEdit.setText("南门");
-        // "南门" matches neither project name, so the empty layout replaces the list.
+        AppSearchEdittextView search = drawer.findViewById(R.id.ev_input_of_pro);
+        search.searchEdit.setText("南门");
+        // "南门" matches none of the project names, so the empty layout replaces the list.
         View empty = drawer.findViewById(R.id.pro_empty_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有查询到相关项目", ((android.widget.TextView) empty.findViewById(R.id.defaultDesc)).getText().toString());
+
+        // A search that matches takes the hint away and leaves 中庭 alone in the list, so the tap
+        // on position 0, where 东塔 stood before, reports 中庭.
+        search.searchEdit.setText("中庭");
+        assertEquals(View.GONE, empty.getVisibility());
+        ListView list = drawer.findViewById(R.id.lv_of_pro);
+        assertEquals(1, list.getAdapter().getCount());
+        row(drawer, R.id.lv_of_pro, 0).performClick();
+        assertEquals(List.of("project:西楼", "project:中庭"), heard);
     }
 
-    @Test
-    public void selectAllThenUntickOneAndSaveReportsTheTickedWorkers() {
+    /**
+     * A drawer in member mode with three workers, given in the id order 5, 8, 9 and listed by the
+     * drawer in the order 8, 9, 5.
+     */
+    private CheckWorkRecordStatisticsSelectDrawer openWithWorkers() {
         CheckWorkRecordStatisticsSelectDrawer drawer = openDrawer(CheckWorkRecordStatisticsSelectDrawer.TYPE_MEMBER);
         List<TaxJgjAddrList> workers = new ArrayList<>();
         String[][] rows = {{"5", "张三"}, {"8", "李四"}, {"9", "王五"}};
@@ -102,6 +118,12 @@
             workers.add(worker);
         }
         drawer.setUserInfoData(workers);
+        return drawer;
+    }
+
+    @Test
+    public void selectAllThenUntickOneAndSaveReportsTheTickedWorkers() {
+        CheckWorkRecordStatisticsSelectDrawer drawer = openWithWorkers();
         // Workers are sorted by the pinyin initial of the name: 李四 (L), 王五 (W), 张三 (Z), which
         // gives ids 8, 9 and 5. Before any save, the id string covers every worker, and
         // getSelectMember is still null.
@@ -120,8 +142,42 @@
         drawer.findViewById(R.id.btn_save_person).performClick();
         // Save reports the two still-ticked workers in sorted order. From then on, the id string
         // and the count follow the selection: 8,5 and 2.
-        assertEquals(List.of("李四", "张三"), heard);
+        assertEquals(List.of("members:李四,张三"), heard);
         assertEquals("8,5", drawer.getSelectMemberIdStr());
         assertEquals(2, drawer.getSelectMemberNumber());
     }
+
+    @Test
+    public void tickedWorkerCountsOnlyOnceSaved() {
+        CheckWorkRecordStatisticsSelectDrawer drawer = openWithWorkers();
+        // In member mode, only the person panel shows.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.ll_person).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.ll_pro).getVisibility());
+
+        // The tap on position 0 reports nothing yet, and the id string still covers every worker.
+        row(drawer, R.id.lv_of_person, 0).performClick();
+        assertEquals(List.of(), heard);
+        assertEquals("8,9,5", drawer.getSelectMemberIdStr());
+        assertNull(drawer.getSelectMember());
+
+        drawer.findViewById(R.id.btn_save_person).performClick();
+        assertEquals(List.of("members:李四"), heard);
+        assertEquals("8", drawer.getSelectMemberIdStr());
+        assertEquals(1, drawer.getSelectMemberNumber());
+    }
+
+    @Test
+    public void selectAllTappedTwiceUnticksEveryWorker() {
+        CheckWorkRecordStatisticsSelectDrawer drawer = openWithWorkers();
+        drawer.findViewById(R.id.ll_select_all).performClick();
+        drawer.findViewById(R.id.ll_select_all).performClick();
+        android.widget.TextView selectAll = drawer.findViewById(R.id.btn_select_all);
+        assertEquals("全选", selectAll.getText().toString());
+
+        // Only the worker ticked afterwards is saved, so the second tap left no tick behind.
+        row(drawer, R.id.lv_of_person, 2).performClick();
+        drawer.findViewById(R.id.btn_save_person).performClick();
+        assertEquals(List.of("members:张三"), heard);
+        assertEquals("5", drawer.getSelectMemberIdStr());
+    }
 }
